Tapping a row in the notification type sheet does nothing, so the screen that opens it cannot learn which type the user picked. Let that screen opt in to being told the chosen row's position, with the sheet closing on the choice. Screens that do not opt in should see no difference.

The row holder's constructor hands the inflated root to its superclass and stops there. No tap handling is set up at that point and nothing carries a choice out of the sheet, so it can display types but not serve as a picker. The holder is an inner class of the fragment, which makes its constructor a convenient spot: it can reach both its own position and the fragment's host.

I want the host to opt in by implementing a small public interface declared on the fragment. A setter taking a callback would be shorter to explain, but the callback would be lost when the system recreates the fragment, whereas the item count travels under an argument key. Looking the host up at tap time avoids that. The parent fragment is preferred when it implements the interface; otherwise the activity is tried, so a sheet shown from a child fragment manager still works when only the activity cares.

Take a tap on the second row. At present it reaches no code here and the sheet stays open. With an implementing host, the position is 1, the sheet is dismissed and the host receives 1. With a host that does not implement the interface, the same tap runs the check, fails it, and neither dismisses nor reports anything. A row that is being removed or laid out again can answer NO_POSITION, and that must not reach the host, so it is ignored too.

I read the position and the host first, then dismiss, then call back. That way a host that navigates away or opens another sheet in its callback does not leave this one trying to dismiss itself afterwards. A test should pin down the reported position for the first and a later row, the preference for the parent fragment over the activity, the fallback to the activity, and that a non-implementing host leaves the sheet open.

@@ -25,6 +25,14 @@
 public class NotificationTypeDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know which row was tapped. The dialog closes itself once a row is chosen.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position);
+    }
 
     private FragmentNotificationTypeDialogListBinding binding;
 
@@ -106,6 +114,17 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(FragmentNotificationTypeDialogListItemBinding binding) {
             super(binding.getRoot());
+            itemView.setOnClickListener(v -> {
+                // The host is looked up on each tap, so it is still found after a recreation.
+                Object host = getParentFragment() instanceof OnTypeSelectedListener
+                        ? getParentFragment() : getActivity();
+                int position = getAdapterPosition();
+                if (host instanceof OnTypeSelectedListener
+                        && position != RecyclerView.NO_POSITION) {
+                    dismiss();
+                    ((OnTypeSelectedListener) host).onTypeSelected(position);
+                }
+            });
         }
     }
 }
